When a device has no app that can open the store link in storeKey (a market-style URI on a device without a store app, for example), starting the store view fails and the request never gets its success callback. Callers should be able to supply an optional web address for the listing in each store map, opened in a browser only when the store link cannot be handled. Requests without it behave as they do now.

The store fallback reads storeKey from googleMap and, on devices where useAmazonMarket() is true, replaces it (and packageName) with the values from amazonMap. It then builds an ACTION_VIEW intent from Uri.parse(storeKey) with the browsable category and calls context.startActivity(intent) directly. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves execute without any sendClientCallback or sendClientErrorCallback being made. Store links are usually app-specific schemes, so this is the one case where the fallback path is most fragile. Yet the caller has no way to say "if the store can't open, show this page instead".

I want an optional webUrl key, read from the same map that supplies storeKey. This follows the existing comment that storeKey always comes from the same map as packageName. It is read from googleMap first and overwritten from amazonMap inside the existing useAmazonMarket() block, so the two values always match. Catching ActivityNotFoundException around the existing startActivity is better than checking resolveActivity up front. Newer Android versions restrict package visibility, so resolveActivity can return null even when the system would resolve the intent, and the check would send people to the web page needlessly. Catching the failure only changes behaviour when the launch really fails.

Compatibility matters here. When webUrl is absent or empty, the catch block rethrows the same exception. Today's requests, which carry no webUrl, therefore see exactly the current outcome. I do not turn that case into an IncorrectParams error callback, because it would change what existing callers get. A missing storeKey still produces the IncorrectParams error before any of this runs, because storeKey stays required. The web intent is built the same way as the store intent: ACTION_VIEW, Uri.parse, CATEGORY_BROWSABLE. If even that cannot be resolved, its exception propagates just as the store one did before. The trailing comment about what success means has to cover the web page too. The header comment gains a sentence about the optional key, and ActivityNotFoundException needs an import.

Example: the Google map holds packageName "com.example.game", storeKey "market://details?id=com.example.game" and webUrl set to an https address of the listing. The app is not installed, the network is up, and no store app is present. Currently startActivity throws ActivityNotFoundException and no callback is sent. With the new lines the browser opens the https address and sendClientCallback(requestId, null, null) follows. With the same input but no webUrl, both versions throw the same exception.

A test should check that a resolvable storeKey still opens the store and never touches webUrl. It should check that an unresolvable storeKey with webUrl opens the web intent and sends success, and that an unresolvable storeKey without webUrl rethrows. On a matching device, webUrl must be taken from amazonMap and not from googleMap.

@@ -3,9 +3,11 @@
  * maps must be present, and the default map must hold a packageName. A device check picks which
  * map supplies the package name and the store link. The launch attempt needs no network; only the
  * store fallback checks connectivity, and it needs a storeKey, which is parsed as the URI to view.
+ * If nothing can handle that URI, an optional webUrl from the same map is opened in its place.
  */
 package com.renravel.zbi.commands.nativeui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,12 +98,14 @@
 		// Read from the default map first and replaced on matching devices, so storeKey always
 		// comes from the same map as packageName.
 		String storeKey = (String) googleMap.get("storeKey");
-		
+		// Optional page to open when no installed app can handle storeKey.
+		String webUrl = (String) googleMap.get("webUrl");
 		
 		if (useAmazonMarket())
 		{
 			storeKey = (String) amazonMap.get("storeKey");
 			packageName = (String) amazonMap.get("packageName");
+			webUrl = (String) amazonMap.get("webUrl");
 		}
 		
 		if (storeKey == null)
@@ -119,8 +123,24 @@
 		intent.setComponent(null);
 		intent.setSelector(null);
 		
-		context.startActivity(intent);
-		// Success here means the store view was started, not that anything was installed.
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (webUrl == null || webUrl.length() < 1)
+			{
+				throw e;
+			}
+			Log.w(TAG, "No activity for 'storeKey', opening 'webUrl': " + webUrl);
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri.parse(webUrl));
+			webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			context.startActivity(webIntent);
+		}
+		// Success here means the store view (or the webUrl page) was started, not that anything
+		// was installed.
 		ZBi.getInstance().sendClientCallback(requestId, null, null);
 	}
 }
